Starting a second puzzle save while one is still running does not work. The newer save cancels the older one as intended. But when the older one finishes, it clears the running-save marker, overwrites the share and dirty flags, and posts the follow-up message, which cancels the newer save as well, so no image is saved. Both saves also work on the activity's bitmaps at the same time. The activity's recorded image path can end up pointing at a file that was deleted or whose save failed. Only the newest save should produce and report an image.

Each save is a fresh thread object; the activity starts it with new PuzzleSaveThread(this, dialogId).start(). The run stamps activity.threadId with its own id and calls saveImage. Afterwards it always sets canShare and dirty from the result and writes 0 into threadId, and it posts a message when a dialog is pending or the action is 1602 or 1604. saveImage checks threadId against its id at several stages. It deletes the written file when the stamp no longer matches.

The stamp-and-compare idea is sound, but the run undoes it. Suppose save A has id 21 and is rendering when save B, id 22, starts. B stamps 22. A's next check sees 22 and not 21, so A fails, deletes its path and drops the preview. Then A's run sets canShare to true, dirty to false and threadId to 0, and consumes the pending dialog or posts 1603 or 1605. B is still drawing or writing, and its next check now sees 0 and not 22, so B cancels itself too. The user gets no file, and the message that fires belongs to a save that was thrown away.

A second cause makes this worse. saveImage is declared synchronized, but that locks the thread object, and every save has its own. Nothing stops A and B from running saveImage at the same time. They share activity.previewBitmap, activity.canvas and activity.frameBitmap. A's failure branch can recycle the bitmap B is drawing into, and B then fails with an exception. Two saves running together could also be given the same name by MediaFiles.nextImageName before either calls saveCaptureNumber; that is probably how the naming works, and I still have to check it.

I fix both in the run. Saves become serial through a static lock object held around the saveImage call, and saveImage loses its ineffective synchronized modifier. The lock is static rather than per activity because the media file naming is global. The stamp is still written before the thread waits for that lock, so an older save in progress sees the change at its next check and stops early instead of finishing work nobody wants. I considered stamping inside the long lock, but then a new save could not cancel the old one until the old one had finished.

After saveImage returns, the run decides whether it still owns the activity state. If threadId holds neither its own id nor 0, a newer save has taken over. That save will set the flags, clear the stamp and post the message when it finishes, so the old run returns without touching anything. If threadId is its own id, the save ran normally. If it is 0, the save was cancelled from outside, probably by the activity, which likely clears the stamp that way. I still have to confirm that. In both of those cases the run behaves exactly as today. The check and the reset to 0 must not be split by a newer save writing its stamp in between. So stamping, checking and resetting all happen under a second, short-held static lock, which is never held during the slow work.

Inside saveImage there is a matching gap at the start. A save that was superseded while waiting for the lock would still recycle the current preview, build a full-size bitmap and only then notice the mismatch. I add a check right after the id is read that returns false before anything is touched. The previous preview survives, and no full-size allocation is wasted. This is one difference a caller can notice. When the stamp is already gone at that point, previewBitmap keeps its old value and is not set to null. In the run's 0 case the follow-up still goes out with canShare true, as it does today. The comment on the failure branch is reworded, because the preview is now dropped only when the work had started.

The second visible difference concerns activity.imagePath and activity.startTime. Today they are set just after the media store call. The final cancellation check can still delete that file, and a failed thumbnail insert still makes the save count as failed. Either way the activity keeps a path for an image that does not count, replacing the last good one. I keep the time in a local value, pass it to insertThumbnail, and assign both fields only in the success branch after the cancellation check. A save whose thumbnail row could not be inserted therefore no longer changes imagePath. That is the point of the change, and it follows the existing rule that success decides whether the save counts. The final check now compares against the local id rather than reading the thread id again; the value is the same.

With the new lines, the same A and B run as follows. B stamps 22 and waits for the save lock. A sees 22 at its next check, deletes its file, drops its own preview and returns false. A's run finds 22, neither 21 nor 0, and returns. B gets the lock and still finds 22. It draws, writes the PNG, inserts the thumbnail and records imagePath. It shrinks the preview to a third, so 1500 by 2400 becomes 500 by 800. Then it sets canShare to false and dirty to true, resets threadId to 0 and posts exactly one follow-up message.

A single save with no competitor behaves as before, except for the lock it now takes. It stamps its id, passes every check, sets the same flags, resets the stamp and posts the same message for actions 1602 and 1604 or for the pending dialog. The class header comment changes to describe the serialization and the ownership rule. The old text said the run always posts after saving, which is no longer true.

Some gaps remain. If a save is cancelled between the media store call and the final check, its file is deleted but the media store entry and the thumbnail row stay. Removing those needs calls I do not have here, so it is left alone. threadId itself is probably not volatile. The short lock gives the run's own reads and writes a consistent view, but the activity's reads are outside it, as they are today.

A test should start two saves with a renderPuzzle that blocks until released, then release the first. It should assert that exactly one file exists and that imagePath names the second save's file. It should also check that threadId ends at 0 and that one 1603 message is queued for action 1602. A second case sets threadId to 0 from outside during rendering and checks that the follow-up is still posted. A third supersedes a save before it gets the lock and checks that the earlier previewBitmap is left in place.

@@ -1,10 +1,13 @@
 /*
  * Saves a puzzle image on a worker thread. It scales the frame into a full-size mutable bitmap and
  * has PuzzleActivity draw every photo onto it. It then writes a PNG, adds it to the media store
- * and to the thumbnail database, and finally shrinks the preview. Cancellation works through
- * activity.threadId: the run sets it to this thread's id, each stage checks it still matches, and
- * a mismatch deletes any written file. After saving, the run posts either the pending dialog
- * message or a follow-up message chosen by the action code.
+ * and to the thumbnail database, and finally shrinks the preview. Saves run one at a time under a
+ * shared lock, since they share the activity's bitmaps. Cancellation works through
+ * activity.threadId: the run sets it to this thread's id before waiting for the lock, each stage
+ * checks it still matches, and a mismatch deletes any written file. A save whose stamp was
+ * replaced by a newer save leaves the flags, threadId and messages to that newer save. Otherwise,
+ * after saving, the run posts either the pending dialog message or a follow-up message chosen by
+ * the action code.
  */
 package milero.activity;
 
@@ -22,6 +25,11 @@
 
 class PuzzleSaveThread extends Thread {
 
+	// Held for the whole of a save, so two saves never draw into the same bitmaps at once.
+	private static final Object SAVE_LOCK = new Object();
+	// Held only briefly, so stamping threadId and checking who owns it cannot interleave.
+	private static final Object STAMP_LOCK = new Object();
+
 	final PuzzleActivity activity;
 	int action;
 
@@ -33,15 +41,33 @@
 
 	@Override
 	public void run() {
+		final long id = Thread.currentThread().getId();
 		// Stamping this thread's id lets a later save, or the activity, cancel this one by
-		// changing threadId.
-		activity.threadId = Thread.currentThread().getId();
-		activity.canShare = !saveImage(action);
-		// dirty follows the save result, so only a successfully saved file can be reused.
-		activity.dirty = !activity.canShare;
-
-		// Reset to 0, so no running save is recorded.
-		activity.threadId = 0;
+		// changing threadId. It is stamped before waiting for SAVE_LOCK, so an older save still
+		// running sees the change at its next check and stops early.
+		synchronized (STAMP_LOCK) {
+			activity.threadId = id;
+		}
+		boolean saved;
+		// Saves share the activity's bitmaps, canvas and the next image name, so only one of
+		// them may run at a time.
+		synchronized (SAVE_LOCK) {
+			saved = saveImage(action);
+		}
+
+		synchronized (STAMP_LOCK) {
+			// Another save has stamped its own id: it owns the activity state now and reports
+			// when it finishes, so this cancelled save must not reset its stamp or post for it.
+			if (activity.threadId != id && activity.threadId != 0) {
+				return;
+			}
+			activity.canShare = !saved;
+			// dirty follows the save result, so only a successfully saved file can be reused.
+			activity.dirty = !activity.canShare;
+
+			// Reset to 0, so no running save is recorded.
+			activity.threadId = 0;
+		}
 
 		// 检查并处理等待中的请求
 		if (activity.hasPendingDialog) {
@@ -65,12 +91,18 @@
 	 *            保存目的，如下载还是分享
 	 * @return true表示保存成功，否则为保存失败
 	 */
-	private synchronized boolean saveImage(int purpose) {
+	private boolean saveImage(int purpose) {
 		boolean success = false;
 		String path = null;
 		// When canSave is false, nothing is touched and false is returned.
 		if (activity.canSave()) {
 			long id = Thread.currentThread().getId();
+			// A save cancelled while it waited for the lock stops here, before it replaces the
+			// preview left by the save that ran before it.
+			if (activity.threadId != id) {
+				return false;
+			}
+			long savedTime = 0;
 			try {
 				Logger.debug("PuzzleActivity", "before init imageBitmap");
 				// The frame bitmap is built lazily and kept on the activity for later saves.
@@ -123,8 +155,9 @@
 						if (activity.threadId == id && success) {
 							MediaFiles.addToMediaStore(path);
 
-							activity.imagePath = path;
-							activity.startTime = System.currentTimeMillis();
+							// Kept local until the save is known to count, so a cancelled or
+							// failed save leaves the activity's last image untouched.
+							savedTime = System.currentTimeMillis();
 
 							// 新增数据库记录
 							String name = path.substring(path
@@ -139,7 +172,7 @@
 							ThumbnailDatabase db = AppUtils.createThumbnailDatabase();
 							// The save now counts as successful only if the thumbnail row was
 							// inserted.
-							success = db.insertThumbnail(name, activity.startTime, thumb);
+							success = db.insertThumbnail(name, savedTime, thumb);
 							db.close();
 
 							BitmapUtils.recycleBitmap(thumb);
@@ -161,12 +194,15 @@
 			Logger.debug("PuzzleActivity", "while is over");
 
 			// 如果保存已被取消，则删除文件
-			if (activity.threadId != Thread.currentThread().getId()) {
+			if (activity.threadId != id) {
 				FileUtils.deletePath(path);
 				success = false;
 			}
 
 			if (success) {
+				// Only a save that counts becomes the activity's current image.
+				activity.imagePath = path;
+				activity.startTime = savedTime;
 				if (activity.previewBitmap != null) {
 					// On success the preview is kept at a third of its size, for example 1500x2400
 					// becomes 500x800, which frees the full-size bitmap.
@@ -177,7 +213,8 @@
 					activity.previewBitmap = rescaled;
 				}
 			} else {
-				// On failure the preview is dropped, so the activity sees null.
+				// On failure after the work started, the preview is dropped, so the activity
+				// sees null.
 				activity.recycleBitmap(activity.previewBitmap);
 				activity.previewBitmap = null;
 			}
